When the rate prompt is closed with the back key instead of one of its buttons, nothing is stored. The launch count stays past the threshold, so the prompt comes back on the very next launch, and on every launch after that until a button is tapped. Closing the dialog this way should count as "Remind me later", so users who simply back out are not prompted every launch.

Today showIfDue increments launch_count and commits it. Once the count reaches launch_until_promote (3 when nothing is stored), it hands the editor to showRateDialog. Only the three button listeners write anything further. Rate and No thanks set dontshowagain, and Remind me later resets launch_count to 0 and stores a threshold of 6. A Dialog can also be cancelled by the back key, or by a touch outside where the theme allows it, and no listener covers that path. After a cancel, the stored count is simply the one showIfDue committed. For example, the third call stores 3 and shows the dialog. The user backs out, and the fourth call computes 4, which is still at least 3, so the dialog appears again. This repeats on every later call.

I want a cancel to behave exactly like Remind me later. Then the third call stores 3 and shows the dialog, the user backs out, and launch_count becomes 0 with launch_until_promote at 6. The next five calls give counts 1 through 5 and show nothing, and the sixth shows it again. Two other options are close at hand. Calling setCancelable(false) would force a choice, which is heavier-handed than the prompt deserves. Treating a cancel as No thanks would end the prompt for good on what is often an accidental back press. Remind me later is the gentle middle ground, and its semantics already exist.

To avoid duplicating the reset, I move the body of the b3 listener into a private static helper, remindLater, which takes the editor. It keeps the null check, so the documented null-editor case still stores nothing, and it keeps the promoteThreshold assignment. The b3 listener then calls the helper and dismisses as before. A DialogInterface.OnCancelListener registered on the dialog calls the same helper. This needs an import of android.content.DialogInterface. The listener does not call dismiss, because a cancel already dismisses the dialog. The buttons close the dialog with dismiss(), which does not fire the cancel listener, so tapping Rate or No thanks cannot also reset the count. The comment in showIfDue that says the dialog keeps showing "until a button is tapped" becomes incomplete once cancelling also stops it, so I extend it to mention cancelling.

Writing through the editor after showIfDue has already committed it is the same pattern the buttons rely on. The second commit writes the pending changes, and nothing new is introduced there. The stored keys and their meaning stay as they are. Only an extra trigger for the existing reset is added, and the public signatures of showIfDue and showRateDialog are untouched. The MainActivity call of showIfDue(this) behaves the same except after a cancel.

A test should open the dialog via showIfDue on the third call, cancel it, and then check three things: launch_count is 0, launch_until_promote is 6, and dontshowagain is still false. The next five calls should not show the dialog, and the sixth should. A second case should tap No thanks and confirm that dontshowagain is true and launch_count was not reset, which shows that dismissing does not reach the cancel path.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -44,8 +45,8 @@
         editor.putLong("launch_count", launch_count);
 
         // With nothing stored the threshold is 3, so the third call shows the dialog. Every later
-        // call shows it too until a button is tapped, because the count keeps rising past the
-        // threshold.
+        // call shows it too until a button is tapped or the dialog is cancelled, because the count
+        // keeps rising past the threshold.
         promoteThreshold = prefs.getInt("launch_until_promote", 3);
 
         // Get date of first launch
@@ -123,20 +124,33 @@
         b3.setText("Remind me later");
         b3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (editor != null) {
-                    editor.putLong("launch_count", 0);
-                    // Restarts the count with a threshold of 6, so after tapping here the dialog
-                    // returns on the sixth later call of showIfDue (count 0, then 1 through 6).
-                    editor.putInt("launch_until_promote", 6);
-                    promoteThreshold = 6;
-                    editor.commit();
-                }
+                remindLater(editor);
                 dialog.dismiss();
             }
         });
         ll.addView(b3);
 
+        // Closing the dialog with the back key (or a touch outside, where the theme allows it)
+        // counts as Remind me later, so the prompt does not come back on the very next call.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+                remindLater(editor);
+            }
+        });
         dialog.setContentView(ll);
         dialog.show();
     }
+
+    /**
+     * Restarts the count with a threshold of 6, so the dialog returns on the sixth later call of
+     * showIfDue (count 0, then 1 through 6). Stores nothing with a null editor.
+     */
+    private static void remindLater(final SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putLong("launch_count", 0);
+            editor.putInt("launch_until_promote", 6);
+            promoteThreshold = 6;
+            editor.commit();
+        }
+    }
 }
